The product media pager is tied to one product for life. When the shopper moves to another variant, the only way to show its images and demo video is to build a whole new adapter. Simply swapping the data would not work either, because pages are identified by position alone and old ones would be reused.

Let callers hand the existing adapter another product, or null, through an `updateProduct` method. Pages must be rebuilt when the images or the demo video change, and left alone when they do not. Existing construction and reads of `product` must keep working.

The adapter takes a ProductDetails in its constructor and stores it in a public final field, so an instance can only ever show that one product. VipProductFragment builds the adapter through that constructor, and I want the call to stay exactly as it is. What is missing is a way to give a living adapter a different product, for example when another variant is chosen, without replacing the adapter on the pager.

Dropping final and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and its default id is simply the position. Each VipImageFragment gets its content once, through the arguments set in createFragment. If position 2 still has id 2 after the product changes, the library considers the page already present and keeps the fragment with the old arguments. The pager would then show the previous product's picture under the new product.

So page identity has to follow content. The tempting choice is one id per image string, so that an image common to both products keeps its page. That does not fit here: every page receives the full image list and the demo video as well as its own position. A page kept because its single image matches would still hold the old list and perhaps the wrong position. The honest identity is the whole media set plus the position, which means any change to the set renews every page.

I also consider a counter that moves the ids on with every replacement. It is simple, but the library stores item ids in saved state, and a fresh adapter would start counting from zero again. A saved id from a later round could then match a page of the fresh adapter and bring back a fragment with stale arguments. A key derived from the images and the video has no such memory: string and list hashes come out the same in a new process, so the same media gives the same ids and different media gives different ones, barring a hash collision. I accept that 32-bit risk for a handful of pages.

The id puts this key in the upper 32 bits and the position in the lower 32. containsItem has to be overridden together with getItemId, because the default only accepts ids from 0 up to the item count. It takes the position back out of the low bits, checks it against getItemCount, and then checks that getItemId gives the same value. Negative ids can occur when the key is negative; that is fine, and the reserved value -1 cannot, since it would need a position of -1.

Take a product with four images and a demo video, so five pages. Today their ids are 0 to 4, and a product with three images and no video would have ids 0 to 2, the same as the first three old pages. Under the new lines, suppose the first product's key is 7: position 2 gets 30064771074. If the second product's key is 9, its position 2 gets 38654705666, and containsItem answers false for 30064771074, so the old page is discarded and a new one is created.

updateProduct computes the new key, stores the product and the key, and notifies only when the key differs. Two variants with equal images and the same video therefore swap the product silently and the visible page stays. I keep the key in a field instead of deriving it on every getItemId call, so ids do not drift between notifications if someone alters the image list in place; passing the same altered product to updateProduct still detects the difference. Null is allowed, as in the constructor, and leads to zero pages. The selected position is left to the pager and the caller.

The product field stays public so that readers keep compiling, but it can no longer be final; its comment should send writers to updateProduct, since a direct assignment would skip both the key and the notification. The other visible effect is that item ids stop being positions. Code that looks up a page by the library's internal fragment tag, built from the id, would be affected, so that still has to be checked in the rest of the program.

Tests should pin down that a replacement with different media gives ids the adapter did not contain before and rejects the old ones, that equal media keeps the ids and sends no notification, that a change of demo video alone renews them, and that going to null leaves no contained id. One more case is worth having: two separate adapters built from equal media should agree on their ids, because restoring saved pages relies on it.

@@ -11,6 +11,7 @@
 import com.app.pepperfry.vip.models.getProductDetails.ProductDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * this class is used as [FragmentStateAdapter] class.
@@ -19,12 +20,35 @@
 public final class ProductMediaPagerAdapter extends FragmentStateAdapter {
     /**
      * May be null. getItemCount then returns 0, so no pages exist.
+     * Read only for other classes, use [updateProduct] to replace it.
      */
-    public final ProductDetails product;
+    public ProductDetails product;
+
+    /**
+     * Identifies the images and demo video of the current product, see [getItemId].
+     */
+    private int mediaKey;
 
     public ProductMediaPagerAdapter(FragmentActivity fragment, ProductDetails productDetails) {
         super(fragment);
         this.product = productDetails;
+        this.mediaKey = mediaKeyOf(productDetails);
+    }
+
+    /**
+     * this method is used to show another product in the same pager.
+     * the pages are rebuilt only if the images or the demo video differ.
+     *
+     * @param productDetails    type ProductDetails, may be null
+     */
+    public void updateProduct(ProductDetails productDetails) {
+        int newMediaKey = mediaKeyOf(productDetails);
+        boolean mediaChanged = newMediaKey != mediaKey;
+        product = productDetails;
+        mediaKey = newMediaKey;
+        if (mediaChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -38,7 +62,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Every page receives the same full image list and demo video, and pages differ only in
-        // "position".
+        // "position". A page is therefore outdated as soon as any of the media changes, and
+        // getItemId gives it a new id then.
         Bundle bundle = new Bundle();
         ProductDetails productDetails = product;
         // With a null product the fragment gets an empty bundle. The count is 0 in that case, so
@@ -51,6 +76,28 @@
         Fragment vipImageFragment = new VipImageFragment();
         vipImageFragment.setArguments(bundle);
         return vipImageFragment;
+    }
+
+    /**
+     * this method is used to identify a page by the media of the
+     * product (upper 32 bits) and its [position] (lower 32 bits).
+     *
+     * @return Long
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) mediaKey << 32) | position;
+    }
+
+    /**
+     * this method is used to check if [itemId] is a page of the current media
+     *
+     * @return Boolean
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
     }
 
     /**
@@ -72,4 +119,9 @@
         // A null product or a null image list gives zero pages.
         return 0;
     }
+
+    private static int mediaKeyOf(ProductDetails productDetails) {
+        // Depends on the content only, so ids in a saved state stay valid for the same media.
+        return productDetails == null ? 0 : Objects.hash(productDetails.getImages(), productDetails.getDemoVideo());
+    }
 }
